When the change-PIN screen refuses an entry, the user gets a message but has to work out which of the three masked fields is wrong and go back to it by hand. After a refusal, the cursor should be in the field that needs correcting, with its content selected so typing replaces it. Messages, rules and their order stay as they are, and accepted entries leave the cursor alone.

validateNewPin already knows exactly which rule failed, but all it hands back is a MessageDialog. None of its return statements touches the fields, so once the dialog is dismissed the cursor is wherever it was when OK was pressed. Because the content is masked, the user can't see where the entries differ. The empty-field case is the vaguest: one shared VALIDMESA message covers all three fields and doesn't say which one was left blank.

The knowledge of which field is at fault exists only at the point of each return, so that is where I want to act on it. ChangePinOkListener receives only the dialog, and having it pick the field would mean repeating the rules there or changing what validateNewPin returns. A small private helper that takes the field and the dialog, focuses the field, selects its text and returns the same dialog keeps each return a single statement and leaves the method's signature alone. I prefer selecting to clearing: the digits survive if the user only wants to fix one of them, yet typing straight away replaces the lot.

Each rule needs a sensible target. Too short or too long points to the new PIN. A mismatch, whether in length or in a digit, points to the repeated entry, since that is the one checked against the other; if the new PIN was the mistyped one, the user can still move up to it. For missing input I take the first empty field in the order old, new, repeated. The final answer from PinValidator.check concerns the new PIN only, so a dialog from there goes to that field. That result is probably null when the PIN is acceptable, so the focus must move only when a dialog really comes back, and the null has to pass through untouched.

Take 12345 entered as both new and repeated PIN, with the old PIN filled in. Today the length test against 6 returns the PINMIN dialog and the focus is not touched. Afterwards the same dialog comes back, but the new PIN field has the focus with its five digits selected. With 123456 against 123457, the loop stops at i = 5 and returns the not-match dialog in both cases; the difference is that the repeated field is now focused and selected. With only the old PIN blank, VALIDMESA still appears, and the cursor lands in the old PIN field.

validateNewPin gains a side effect on the view, so the class comment has to say so. The method already reads the fields and is called from the OK listener, which presumably runs on the UI thread, so moving the focus there should be safe. A test should pin down the focused field for each refusal, including two blank fields at once, where the earlier one wins, and check that an accepted PIN leaves focus and selection as they were.

@@ -2,7 +2,8 @@
  * Change-PIN screen with three masked numeric fields for the old, new and repeated PIN, plus Clear
  * and OK buttons. onViewRefresh rebuilds the fields but reuses the three PinBuffer objects held by
  * ChangePinController. validateNewPin, called by ChangePinOkListener, returns a MessageDialog for
- * the first rule that fails, or else the result of PinValidator.check. Both listeners read the
+ * the first rule that fails, or else the result of PinValidator.check. Whenever it returns a dialog
+ * it also focuses the field to correct and selects its content. Both listeners read the
  * package-private fields directly, so those fields are only usable once onViewRefresh has run.
  */
 package eu.pelravex.mobilebanking.ui.access.pin;
@@ -61,35 +62,57 @@
 			// Comparing lengths first also keeps the loop below from indexing past the end of
 			// newPinAgain.
 			if (newPin.length != newPinAgain.length) {
-				return new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH));
+				return this.rejectField(this.reenterPinField, new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH)));
 			}
 
 			// The bounds are the literals 6 and 10, inclusive. For example, 5 digits gets PINMIN,
 			// 11 digits gets PINMAX, and 10 digits passes on.
 			if (newPin.length < 6) {
-				return new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMIN));
+				return this.rejectField(this.newPinField, new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMIN)));
 			}
 
 			if (newPin.length > 10) {
-				return new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMAX));
+				return this.rejectField(this.newPinField, new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMAX)));
 			}
 
 			// The XOR of two chars is zero only when they are equal. For example, 123456 against
 			// 123457 fails at i = 5 with the not-match dialog.
 			for (int i = 0; i < newPin.length; ++i) {
 				if ((newPin[i] ^ newPinAgain[i]) != 0) {
-					return new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH));
+					return this.rejectField(this.reenterPinField, new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH)));
 				}
 			}
 		}
 		else {
-			return new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_VALIDMESA));
+			// The dialog is the same for all three fields, so the focus shows the first empty one.
+			TextFormItem emptyField = this.reenterPinField;
+			if (oldPin == null || oldPin.length == 0) {
+				emptyField = this.oldPinField;
+			}
+			else if (newPin == null || newPin.length == 0) {
+				emptyField = this.newPinField;
+			}
+			return this.rejectField(emptyField, new MessageDialog(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_VALIDMESA)));
 		}
 
 		PinConfig.isPinEnabled();
 		// After the local checks, PinValidator gets the last say on the new PIN and may still return
 		// a dialog.
-		return PinValidator.check(newPinField.getValue());
+		MessageDialog refusal = PinValidator.check(newPinField.getValue());
+		if (refusal != null) {
+			return this.rejectField(this.newPinField, refusal);
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the field to correct and selects its content, so that typing replaces it. Returns the
+	 * given dialog unchanged.
+	 */
+	private MessageDialog rejectField(TextFormItem field, MessageDialog dialog) {
+		field.getEditText().requestFocus();
+		field.getEditText().selectAll();
+		return dialog;
 	}
 
 	@Override
